The flow layout always packs its rows against the left and top padding. Setting android:gravity on it does nothing, so a tag list cannot be centred or pushed to one side, and a short tag beside a tall one always hangs from the top of its row. We want android:gravity honoured, and changeable at run time: horizontally for each row, vertically for the rows as a group and for each child within its row. Content larger than the view must still start at the padding. Wrapping, measured size, child order and layouts that set no gravity must stay the same.

The placement half of onLayout has one fixed idea of where things go. The vertical cursor starts at getPaddingTop(), every row restarts its horizontal cursor at getPaddingLeft(), and each child is put at those cursors plus its own left and top margins. Nothing in that arithmetic looks at how much room is left over, so spare width always collects on the right and spare height always collects at the bottom.

The constructor makes the gap quiet as well as real. It hands attrs to super and reads nothing itself, and a plain ViewGroup has no notion of gravity for its children. Someone who writes android:gravity="center" in a layout file gets no error and no effect, which is a poor answer from a container that otherwise behaves like a horizontal LinearLayout that wraps.

The data needed is already there. By the time placement begins, mLineWidth holds the total width of each row with margins, mLineHeight holds its tallest child, and the local width is the space between the side paddings. The free width of a row is just width minus its mLineWidth entry. The free height is the padded height minus the sum of mLineHeight. No second pass over the children is needed to work out alignment, and the wrap loop can stay exactly as it is.

I use the platform's own Gravity constants and the platform attribute instead of inventing an enum and a custom attribute. Layout authors already know the values, combinations such as right|center_vertical come for free, and no resource file has to grow. Reading it takes a one-element attribute array passed to obtainStyledAttributes along with defStyle, so a style can supply it too. The setter is called setGravity because that is what people look for after using LinearLayout.

The vertical part needs a decision, because there are two kinds of spare height: below the block of rows, and below a short child inside its row. I apply the same gravity to both. With a single row in a tall view, centring only the child inside its row would leave the row stuck at the top, and centring only the row would leave short children hanging from its top edge. Doing both puts every child on the view's middle line, which is what a horizontal LinearLayout gives. Separate settings for the two levels would be more flexible, but nothing here calls for that yet.

Take a view 300 px wide with no padding and children 120, 120 and 100 px wide without margins. The first two make a row of 240 and the third makes a row of 100. Today both rows start at x = 0, whatever gravity says. With center_horizontal the free widths are 60 and 200, so the first row starts at 30 and the second at 100. With right they start at 60 and 200. With no gravity the offset is 0 and both still start at 0.

For the vertical case, let that view be 100 px high, with both rows 40 px tall and the second child only 20 px tall. Today that child's top is 0. With center_vertical the rows total 80, leaving 20, so the block starts at 10. The child has 20 px spare within its row and moves another 10, so its top lands at 20. Its 40 px neighbour sits at 10, and both are centred on y = 30.

Overflow is the edge that matters most. A child wider than the available width stands alone in a row, and its free width is negative: a 360 px child in a 300 px view has -60. Right alignment applied blindly would put its left edge at -60, cutting off the start of the content. Both offset helpers therefore return 0 for any free space that is not positive, so oversized rows begin at the left padding and an overfull stack of rows begins at the top padding, as they do now.

Unset axes and unusual values need a defined meaning. The field starts as Gravity.NO_GRAVITY, and only the centre and far-edge values produce a shift; left, top, the fill values and an axis with nothing specified all fall to an offset of 0. That makes the default identical to current placement and means center_vertical alone does not disturb the horizontal position. Stretching children for the fill values would mean measuring them again, which is a different feature, so the setter's documentation says how those values behave.

Relative gravity has to be resolved, since start and end are what most layouts use now. Gravity.getAbsoluteGravity with the view's layout direction turns start into right in a right-to-left layout. Children within a row keep their left-to-right order even then; mirroring that order would change screens that set no gravity at all. getLayoutDirection needs API 17, which the minimum SDK probably covers but which still has to be checked.

Changing the value at run time should move the children, so the setter calls requestLayout, and only when the value differs. invalidate would not be enough, because the positions are fixed in onLayout. Wrapping does not depend on gravity: the loop that fills the lists compares widths only, and I leave it alone. Measured size is likewise independent, as it comes from the widest row and the summed row heights.

One consequence deserves attention. A layout that already carries android:gravity on this view, where it has been inert, will start to honour it. That is the behaviour being asked for, but existing layouts should be searched for the attribute first. TagFlowLayout extends this class, so it gains the setter and the attribute as well; if its constructors pass attrs through, which they probably do, nothing there needs to change. The tag adapters that receive a FlowLayout as the parent in getView are unaffected.

Several comments have to follow the behaviour. The remark that shorter children in a row are top-aligned stops being true once vertical gravity exists, and the file header describes placement as purely top-down. I also want it written down that spare height goes above the first row or below the last and never between rows, because someone may otherwise expect it to be distributed.

Tests should pin the default first: with no gravity, child positions equal the padding plus margins plus the preceding slots. Then come the 300 px example for centre and right, the mixed-height row for centre and bottom, a child wider than the view under right gravity with its left at the padding, and rows taller than the view under bottom gravity. One case should use non-zero, unequal margins, since the free space is computed from sizes that include them, and another should check that end gravity in a right-to-left layout places rows at the left.

@@ -2,20 +2,28 @@
  * Lays children out left to right in rows, starting a new row when the next child would not fit.
  * onMeasure and onLayout walk the visible children with the same wrap rule, counting margins in
  * each child's size. Measuring sums the row heights and takes the widest row. Layout records each
- * row's views, height and width in the protected lists, then places the rows top-down. Children
- * must have MarginLayoutParams; the layout-params overrides convert any other kind.
+ * row's views, height and width in the protected lists, then places the rows top-down, shifting
+ * rows and children within the free space as the gravity asks. Gravity affects neither wrapping nor
+ * the measured size. Children must have MarginLayoutParams; the layout-params overrides convert any
+ * other kind.
  */
 package com.fennoza.app.base.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** ViewGroup that lays its children out in rows, wrapping to a new row when one is full. */
+/**
+ * ViewGroup that lays its children out in rows, wrapping to a new row when one is full.
+ * android:gravity, or {@link #setGravity(int)}, aligns the rows in the view and the children in
+ * their rows. Without it everything is packed to the left and top.
+ */
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt on each onLayout, with one entry per row: its views, its tallest child and its total
@@ -29,6 +37,10 @@
      * mAllViews keeps the old list.
      */
     private List<View> lineViews = new ArrayList<>();
+    /** The platform attributes read in the constructor. */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /** Gravity flags as they were set; relative values are resolved during layout. */
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +52,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        mGravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how free space is used, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each row between the side paddings. The vertical part moves the rows as a block
+     * within the view's height, and each child within the height of its row.
+     *
+     * Relative values such as {@link Gravity#START} follow the layout direction, but the children
+     * of a row keep their left-to-right order. Fill values and an axis left unset act as left and
+     * top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity as it was set, with relative values unresolved. */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -93,7 +129,7 @@
         mLineWidth.clear();
         lineViews.clear();
         // Wraps against the laid-out width, which matches the measured pass when the final width
-        // equals the measured one.
+        // equals the measured one. Rows are aligned within this width too.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -123,20 +159,31 @@
         mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
 
-        int top = getPaddingTop();
+        int contentHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            contentHeight += rowHeight;
+        }
+        // There is free height when the view is laid out taller than its rows need, for example
+        // with an exact height.
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + verticalOffset(availableHeight - contentHeight);
         for (int i = 0; i < mAllViews.size(); i++) {
             List<View> views = mAllViews.get(i);
-            int left = getPaddingLeft();
+            int rowHeight = mLineHeight.get(i);
+            int left = getPaddingLeft() + horizontalOffset(width - mLineWidth.get(i));
             for (View child : views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its slot, offset by its left and top margins.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each child sits inside its slot, offset by its left and top margins. The slot of
+                // a child shorter than its row moves down as the vertical gravity asks.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + verticalOffset(rowHeight - childHeight) + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Rows stack by their tallest child, so shorter children in a row are top-aligned.
-            top += mLineHeight.get(i);
+            // Rows stack by their tallest child. Free height goes above the first row or below the
+            // last one, never between rows.
+            top += rowHeight;
         }
     }
 
@@ -162,4 +209,41 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns how far right a row moves when it leaves the given width free. A row that does not
+     * fit stays at the left padding, so that its start is not cut off.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far down the rows, or a child in its row, move when they leave the given height
+     * free. Rows that do not fit start at the top padding.
+     */
+    private int verticalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
